When a list update leaves a journey leg unchanged apart from its seat reservations, the row data can only say that it is the same leg, so the whole row has to be rebound. Let a row report that only its seats differ, so that a list can refresh just that part.

Today isSameItem answers one question: do two rows have the same class and the same getItemId. For a journey leg that id is built from from, to, departureTime and legIndex, so a leg whose seats have changed is correctly recognised as the same row. Equality can then show that something differs, but nothing here says which part. A list that wants a partial rebind would have to compare the leg's fields itself, and that knowledge belongs with the row data.

I add an open method to the base class that takes the earlier version of the row and returns the only part that changed, or null. Null is the default, so header, divider and banner rows keep asking for a full rebind, and ExtraData, which overrides getItemId elsewhere, needs no change. Only JourneyDescriptionData overrides the method. It copies the old leg with the new seat subtitle, seat list and seat label, then compares the copy with the new leg. I prefer this to comparing every other field by hand, because a constructor property added later is included in the comparison automatically and so leads to a full rebind.

Take a leg from A to B at 10:00 with legIndex 0, whose seat label goes from null to "Coach C". At present isSameItem gives true and equality gives false, which is all a list can learn. With the new method the same pair gives SEAT_RESERVATIONS. If isTocLeg also flips from false to true, the copied leg still differs from the new one and the result is null. Equal legs give null too, as does an old row of another kind.

A test should pin down those four cases, plus a change to each of the three seat properties alone. The comparison relies on the equality of Reservation; if that is by reference, freshly loaded but identical seats count as changed, which costs a seat refresh but shows nothing wrong. A seat list mutated in place would go unnoticed, as it already does with plain equality. The list adapter probably still has to pass the result on as its change payload; until it does, the screens behave as they do now.

@@ -22,6 +22,15 @@
     /** Same kind and same identity: the row moved or changed rather than appeared. */
     fun isSameItem(other: TicketDetailsData): Boolean =
         javaClass == other.javaClass && getItemId() == other.getItemId()
+
+    /** A part of a row that can be refreshed without rebinding the rest. */
+    enum class RowPart { SEAT_RESERVATIONS }
+
+    /**
+     * The only part of this row that differs from [old], an earlier version of it;
+     * null when nothing differs or when the whole row has to be rebound.
+     */
+    open fun getOnlyChangedPart(old: TicketDetailsData): RowPart? = null
 
     /** A section title ("Payment", "Delivery and extras"). */
     data class HeaderData(val headerText: String) : TicketDetailsData(R.layout.item_ticket_details_header) {
@@ -52,6 +61,17 @@
         val isTocLeg: Boolean = false
     ) : TicketDetailsData(R.layout.item_ticket_details_journey_description_view) {
         override fun getItemId(): String = "$from $to $departureTime $legIndex"
+
+        /** Seats can change while the leg itself stays as it was. */
+        override fun getOnlyChangedPart(old: TicketDetailsData): RowPart? {
+            if (old !is JourneyDescriptionData || old == this) return null
+            val oldWithNewSeats = old.copy(
+                seatReservationSubtitle = seatReservationSubtitle,
+                seatReservations = seatReservations,
+                seatReservationLabel = seatReservationLabel
+            )
+            return if (oldWithNewSeats == this) RowPart.SEAT_RESERVATIONS else null
+        }
     }
 
     /** A season ticket's validity and stations. */
